The test helpers that drive the main looper while waiting for something never move the looper's clock forward. Anything the app posts to the main thread with a delay never falls due, however long a test waits, so such a wait simply times out. The documented 10-second limit is also only a count of passes, not real time. Waiting should behave as it does on a phone: delayed messages run once their time has really passed, and the limit is real time. Tests also need a way to let time pass with no condition, to check that something does not happen.

Today `loop` makes 500 passes. Each pass calls `idle()` on the main looper's shadow, checks `done`, and sleeps 20 ms. `loopUntil` fails with "timed out" if `loop` returns false, and `nextStarted` builds on `loopUntil`. The comment calls `loop` what "the phone does" and promises at most 10 s.

The trouble is what `idle()` actually does. It runs the messages that are due at the looper's current time, and that time belongs to Robolectric, not to the wall clock. `Thread.sleep(20)` lets real time pass for the background threads the tests wait on, such as the stand-in server's responses and icon loading. It does nothing for the looper's clock. So a `Handler.postDelayed` on the main thread, a delayed retry or a timed transition never becomes due inside `loop`. Take a message posted with a 2000 ms delay. Under the present lines every one of the 500 passes finds it not yet due, `loop` returns false, and `loopUntil` or `nextStarted` fails with "timed out" even though the app behaves correctly. On a phone the message runs about two seconds in. That gap undercuts the whole point of the helper.

The 10 s limit is also looser than it says. The count is 500 passes of sleep plus idle plus the condition check. Any work the looper does in `idle()` and any cost of `done` comes on top. A pass that inflates a large grid makes the real wait longer than the comment claims.

I want one loop that measures real time. It reads `System.nanoTime()` at the start and on every pass, turns the elapsed time into milliseconds, and advances the main looper by the part of that time it has not yet advanced. `ShadowLooper.idleFor(long, TimeUnit)` advances the looper's clock by the given amount and runs whatever falls due on the way, including the messages that were already due. Keeping a running total of what has been advanced, rather than advancing a fixed 20 ms each pass, makes the looper's clock track real time exactly and not drift when a pass takes longer than its sleep. Rounding to milliseconds loses nothing overall, because the difference is always taken against the total converted once.

One simpler option is to replace `idle()` with `idleFor(20, MILLISECONDS)`. It keeps the pass count, but the looper would then fall behind whenever a pass takes longer than 20 ms, and the limit would still not be real time. Another option is to advance the looper to its next scheduled message right away. That would jump past delays a phone really waits out, which makes timing-sensitive assertions meaningless and can spin on repeating posts. Following the wall clock is the behaviour the comment already promises.

The limit becomes a deadline. After each pass the loop checks `done` first and only then compares the elapsed time with the limit. A condition that comes true on the last pass still counts, as it does today, where the check comes before the sleep. The sleep between passes is capped by the time left, so the loop does not oversleep its deadline. I name the limit and the step as constants, `TIMEOUT_MILLIS` at 10 000 and `STEP_MILLIS` at 20, which keeps the "10 s" in the comment tied to a value.

The second need comes out of the same loop. A test that wants to show that something does *not* happen, for example no second notification or no activity start, has nothing to wait on. With a clock that moves, running the looper for a fixed stretch of real time is meaningful. So the loop body goes into a private `run(done, millis)`. `loop` calls it with the 10 s limit, and a new public `loopFor(millis)` calls it with a condition that never holds. `loopFor(0)` makes exactly one pass that runs what is due now, the same as a single `idle()` today. A negative value also makes one pass, because the elapsed time is never below it, and it never reaches `Thread.sleep` with a negative argument.

The public signatures stay as they are. `loop(BooleanSupplier)` still returns whether `done` held, `loopUntil` still fails with the same "timed out", and `nextStarted` still returns the first started intent. The calls that wait for grids, icons, notifications or the API client's "finish" still compile unchanged. What changes for callers is that delayed main-thread work now runs while they wait, and the waiting stops near 10 s of real time. A test that waits with `loop` and relied on a delayed message never running would now see it run. That is the phone's behaviour, and I take it as a correction rather than a regression. Repeating posts are bounded too: the clock only advances by the real time that passed, so a message repeating every 100 ms runs about ten times per real second, not without end.

The looper's clock is Robolectric's `SystemClock`, so `SystemClock.uptimeMillis()` in the app now moves while a test waits. `System.currentTimeMillis()` was never frozen by this helper, so nothing new happens there. The first pass advances by zero, which means messages due at the start run at once, before any sleep, as they did with `idle()`.

Two imports come in: `java.util.concurrent.TimeUnit` for the conversions and for `idleFor`, and `org.robolectric.shadows.ShadowLooper` for the local variable that holds the shadow once instead of looking it up on every pass. The comment on `loop` grows to say that delayed messages fall due. `loopUntil` gets a short comment, since it now rests on a real-time limit.

A test should pin this down on the main looper. Post a runnable with a 300 ms delay that sets a flag. `Support.loop` on that flag should then return true, and the elapsed wall time should be at least 300 ms. A second test should post something with a long delay, call `loopFor(100)`, and check that it has not run yet, which shows that `loopFor` does not skip ahead. A test with a condition that never holds should check that `loop` returns false after roughly ten seconds and not far beyond, though that one is slow and may sit better as a check done once by hand.

@@ -20,9 +20,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import apiserver.ApiServer;
@@ -32,6 +34,10 @@
 public final class Support {
 
     private static final String NO_SERVER = "http://127.0.0.1:9/";
+
+    /** How long loop waits at most, and how long it sleeps between passes, in real time. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+    private static final long STEP_MILLIS = 20;
 
     /** Starts the stand-in from stubs/ and points Config at it. */
     public static ApiServer startServer() throws Exception {
@@ -66,16 +72,36 @@
         AppPreferences.getInstance().getAppSharedPreferences().edit().clear().commit();
     }
 
-    /** Runs the main looper, as the phone does, until done holds (10 s at most); false if it never did. */
+    /**
+     * Runs the main looper, as the phone does, until done holds (10 s of real time at most); false if it never did.
+     * The looper's clock moves on with the real time that passes, so messages posted with a delay fall due
+     * as they would on the phone instead of waiting for ever.
+     */
     public static boolean loop(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return true;
-            Thread.sleep(20);
-        }
-        return false;
+        return run(done, TIMEOUT_MILLIS);
     }
 
+    /** Runs the main looper for the given real time, letting delayed messages fall due meanwhile. */
+    public static void loopFor(long millis) throws InterruptedException {
+        run(() -> false, millis);
+    }
+
+    /** Runs the main looper until done holds or millis of real time have passed; whether done held. */
+    private static boolean run(BooleanSupplier done, long millis) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long advanced = 0;
+        while (true) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            main.idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
+            if (done.getAsBoolean()) return true;
+            if (elapsed >= millis) return false;
+            Thread.sleep(Math.min(STEP_MILLIS, millis - elapsed));
+        }
+    }
+
+    /** Like loop, but fails the test if done never held within the real-time limit. */
     public static void loopUntil(BooleanSupplier done) throws InterruptedException {
         if (!loop(done)) fail("timed out");
     }
